Clearing both status indicators in one call always makes them vanish abruptly, although hiding a single one can be done with a fade. Callers should be able to choose a fade when clearing everything, without disturbing the indicator that is not on screen. Existing calls must keep behaving as they do.

Today hideLoadingIndicators takes no argument and passes false to both hideLoadingIndicatorTop and hideLoadingIndicatorCenter, so the abrupt hide is fixed. A screen that wants a soft exit has to know which area is showing, or call both per-area hides itself. StatusIndicator calls the version without arguments, so that one has to stay and keep its immediate result.

I add a variant that takes the same animated flag the per-area hides take and let the existing method call it with false. Going through the per-area hides, rather than calling hideView directly, keeps whatever else they do, which is probably cancelling a delayed spinner. Changing the existing method to fade would be shorter, but it would alter what current callers get.

Passing true to both areas exposes a weakness in hideView: it checks only animated, so it also fades an area that is already hidden. That fade runs for 300 ms, leaves the view at alpha 0 and sets GONE at the end. If the idle area is shown within that time, the end of the fade takes it away again. I therefore fade only when the view's own visibility is VISIBLE; a hidden area skips the fade and keeps its alpha. This also applies to a single animated hide of an area that is already hidden, where there is nothing on screen to see fading. An area that really fades still ends at alpha 0, as the comment there says, and showing it again in mid-fade is no safer than before.

Take the top area visible and the center GONE. hideLoadingIndicators() sends false to both, before and after. With true, the top fades out, while the center, which the present condition would animate down to alpha 0, is not animated at all. A test should pin down that the call without arguments hides at once, that the animated one ends with both areas GONE, and that a center area hidden beforehand still has alpha 1 afterwards.

@@ -128,8 +128,16 @@
 	}
 
 	public void hideLoadingIndicators() {
-		hideLoadingIndicatorTop(false);
-		hideLoadingIndicatorCenter(false);
+		hideLoadingIndicators(false);
+	}
+
+	/**
+	 * Clears both areas, including any pending delayed spinners. If animated, an area that is
+	 * showing fades out, and an area that is already hidden just stays hidden.
+	 */
+	public void hideLoadingIndicators(boolean animated) {
+		hideLoadingIndicatorTop(animated);
+		hideLoadingIndicatorCenter(animated);
 	}
 
 	/**
@@ -232,7 +240,9 @@
 	}
 
 	private void hideView(final View view, boolean animated) {
-		if (animated) {
+		// Only a visible area is faded. Fading a hidden one would leave it at alpha 0, and would hide
+		// it again if it were shown before the fade ended.
+		if (animated && view.getVisibility() == VISIBLE) {
 			// Fades alpha to 0 over 300 ms and sets GONE only when the fade ends. The view keeps
 			// alpha 0, so it needs showView to be seen again.
 			view.animate()
